StyleDialogFragment spells out the same steps several times. Both attach paths carry their own copy of the run-once factory injection. Building the dialog repeats one find-and-check step for eleven child views, each nested inside the last, with a separate variable recording which ID to blame. The real dialog setup sits at the deepest level, and a slip in any copy could skip the injection or name the wrong view. State each of these steps once and make the dialog code read top to bottom. Injection timing, lookup order, the missing-view message and the finished dialog must stay as they are.

Two stretches of this fragment repeat themselves, and both are places where a slip in one copy would be hard to spot. The attach methods D and E each end with an identical block that tests injected, sets it, and assigns viewModelFactory from the provider reached through d(). The dialog builder j0 looks up eleven child views, and each lookup opens another if inside the previous one. I treat these as one problem: a step that ought to exist once is written out by hand every time it is needed.

In j0 the nesting has a concrete cost. The failure path sits after all the closing braces, so it cannot know by itself which lookup failed. That is why missingId exists: it starts at 2131362033 and is reassigned just before every later lookup. The correctness of the error therefore depends on ten hand-kept pairs, where the number in the assignment must equal the number in the call that follows. If someone adds a view and forgets the assignment, nothing breaks until that view is absent, and then the exception names its neighbour.

The other cost is reading. Everything the method is really for, which is creating the binding, attaching the listeners, collecting the state and building the dialog, happens inside the eleventh if. The comments there are squeezed into short lines by the indentation, and the throw is separated from its cause by a column of braces. I want the method to run straight down: find the views, wire them, build.

The natural cure is a small private method that takes the root, an ID and the expected type, and either returns the child or throws. The ID is then written once per view and serves both the lookup and the message, so the two cannot drift apart. With that in place missingId has no job left and goes away, together with the comments that explain how it is kept current. I call it requireChild, and it is static because it needs nothing from the fragment.

I considered a lighter version that keeps the chain but returns early, testing each result and throwing on the spot. That removes the nesting but leaves eleven copies of the throw, which trades one repetition for another. An array of IDs walked in a loop is the other candidate. It suits the six views that are only required to exist, but the five that are kept need names and types, and splitting the two groups would alter the order in which absences are noticed. One call per view keeps the present order with no extra machinery.

The type argument is there for a reason. Today even the views whose result is thrown away are cast, to ConstraintLayout or TextView, so a child with the right ID but the wrong class fails with a ClassCastException. If the method returned a plain View, those discarded results would no longer be checked. Passing the class and using Class.cast keeps that check for all eleven. The exception type is the same; the wording of a failed cast comes from the platform and may read a little differently. Class.cast lets null through, so an absent view still reaches the null test and gets the existing message.

Take a layout where 2131362224 is absent. Under the present lines showThreads is found, missingId becomes 2131362223 and that view is found, then missingId becomes 2131362224 and the lookup yields null. Control drops past the braces and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name for 2131362224. Under the new lines the first two calls return, the third gets null for 2131362224 and throws the same exception type with the same text, built from the same root view's resources.

If two views are absent, say 2131362262 and 2131362652, the present chain stops at 2131362262 because the later lookup sits inside the earlier one. The new calls run in the same sequence and the sixth of them throws before the tenth is reached, so the report is again about 2131362262. Either way no listener has been attached and this.binding has not been assigned when the exception leaves the method, because all lookups come before any wiring.

On the successful path I keep the sequence of side effects exactly. The root is cast to ConstraintLayout when the binding is created, the chips get their listeners with codes 0 and 1, and the buttons get theirs with codes 0 to 2, with deselectAll first. The binding is stored in the field before collectWithLifecycle is called, since the collected values might be delivered straight away and the task receives this fragment. I also leave the read back into binding2 and the call on it alone; that pair looks redundant, but removing it is a separate question and gains little here.

The attach side is simpler. Both D and E call ensureComponentManager and then run the guarded block. I move the block into a private method, injectOnce, and leave the ensureComponentManager call in each attach method. Folding that call in as well would save a line in each, but preparing the context and fetching the factory are distinct steps, and m() calls ensureComponentManager too without wanting any injection. Keeping them apart leaves the sequence visible at both call sites.

Two attach calls show the guard at work. Suppose D runs first with injected false: today it sets the flag to true, then fetches the ServiceHolder and stores it. When E reaches its own copy, injected is true and the block is skipped. With the shared method the first call goes past the early return and does the same assignments in the same order, and the second returns at once. If E gets there first the roles swap and there is still one fetch. Setting the flag before the fetch matters as well: if d() or the provider throws, today's code does not try again, and I keep that rather than quietly introducing a retry.

In D, the check that rejects a second, different activity still runs before any of this, so a mismatched attach fails at the same point with the same message. In E, super.E(context) still comes first. The framework's context attach probably leads into the activity variant, which would explain why both methods need the guard, but the new shape does not rely on that; it works whichever path arrives first, or if only one does.

Nothing outside the fragment has to move. HiltViewModelFactory reads viewModelFactory straight from the fragment, and the listeners call getViewModel(), so both keep their names and visibility. The two new methods are private, which keeps them from becoming something other classes start to lean on. No import is needed either, because View, TextView, Chip, MaterialButton and ConstraintLayout are all types j0 already mentions.

A test should pin the behaviours most likely to slip. For the dialog, I would remove one required child at a time and assert that the message names that child's resource, then remove two and assert that the earlier one is named. A child of the wrong class should still give a ClassCastException, including for a view whose result is discarded. For attaching, I would run both paths in either order against a counting provider and expect a single get(), with viewModelFactory set afterwards. A plain successful build, checking the title and all five listeners, covers the rest.

@@ -77,22 +77,14 @@
         boolean isMatchingContext = context == null || J3.f_2.c(context) == activity;
         c1.G_2.f(isMatchingContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            this.viewModelFactory = (ServiceHolder) ((ActivityComponent) ((StyleDialogFragmentInjector) d()))
-                .serviceHolderProvider.get();
-        }
+        injectOnce();
     }
 
     @Override
     public final void E(Context context) {
         super.E(context);
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            this.viewModelFactory = (ServiceHolder) ((ActivityComponent) ((StyleDialogFragmentInjector) d()))
-                .serviceHolderProvider.get();
-        }
+        injectOnce();
     }
 
     @Override
@@ -139,81 +131,44 @@
         int strokeColor = AppUtilKt.resolveThemeColor(W(), jp.quavomex.R.attr.colorSwatchBackdrop);
         View view = W().getLayoutInflater().inflate(2131558474, null, false);
         // Each required child view is looked up in turn; the first missing one is reported
-        int missingId = 2131362033;
-        // missingId is updated just before each lookup, so falling out of the chain reports the
-        // first absent view. For example, if 2131362224 is missing, the error names that ID's
-        // resource.
-        Chip showThreads = (Chip) N1.a_2.P(view, 2131362033);
-        if (showThreads != null) {
-            missingId = 2131362223;
-            if ((ConstraintLayout) N1.a_2.P(view, 2131362223) != null) {
-                missingId = 2131362224;
-                MaterialButton selectAll = (MaterialButton) N1.a_2.P(view, 2131362224);
-                if (selectAll != null) {
-                    missingId = 2131362225;
-                    if ((TextView) N1.a_2.P(view, 2131362225) != null) {
-                        missingId = 2131362261;
-                        if ((ConstraintLayout) N1.a_2.P(view, 2131362261) != null) {
-                            missingId = 2131362262;
-                            MaterialButton deselectAll = (MaterialButton) N1.a_2.P(view, 2131362262);
-                            if (deselectAll != null) {
-                                missingId = 2131362263;
-                                if ((TextView) N1.a_2.P(view, 2131362263) != null) {
-                                    missingId = 2131362269;
-                                    Chip hideThreads = (Chip) N1.a_2.P(view, 2131362269);
-                                    if (hideThreads != null) {
-                                        missingId = 2131362643;
-                                        if ((ConstraintLayout) N1.a_2.P(view, 2131362643) != null) {
-                                            missingId = 2131362652;
-                                            MaterialButton applySelection = (MaterialButton) N1.a_2.P(view, 2131362652);
-                                            if (applySelection != null) {
-                                                missingId = 2131362668;
-                                                if ((TextView) N1.a_2.P(view, 2131362668) != null) {
-                                                    // Five of the eleven children looked up are kept,
-                                                    // plus the root. The rest are only required to
-                                                    // exist.
-                                                    ArrangementDialogBinding binding = new ArrangementDialogBinding((ConstraintLayout) view, showThreads,
-                                                            selectAll, deselectAll, hideThreads, applySelection);
-
-                                                    // The chips share ModeCheckedListener with codes 0
-                                                    // and 1, and the buttons share
-                                                    // PreferenceClickListener with codes 0 to 2.
-                                                    showThreads.setOnCheckedChangeListener(new ModeCheckedListener(this, 0));
-                                                    hideThreads.setOnCheckedChangeListener(new ModeCheckedListener(this, 1));
-
-                                                    deselectAll.setOnClickListener(new PreferenceClickListener(this, 0));
-                                                    selectAll.setOnClickListener(new PreferenceClickListener(this, 1));
-                                                    applySelection.setOnClickListener(new PreferenceClickListener(this, 2));
-
-                                                    // The binding is stored before the state is
-                                                    // collected and before the builder reads it back.
-                                                    this.binding = binding;
-                                                    // The view model's state is collected with this
-                                                    // fragment as the lifecycle owner, and each value
-                                                    // goes to the colour task.
-                                                    AppUtilKt.collectWithLifecycle(getViewModel().state, this, new ColorContrastTask(strokeColor, 0, this));
-                                                    l2.b_2 builder = new l2.b_2(Y());
-                                                    // The dialog's title is taken from the style the
-                                                    // view model was built with.
-                                                    builder.t(getViewModel().style.title);
-                                                    ArrangementDialogBinding binding2 = this.binding;
-                                                    b6.i.b(binding2);
-                                                    builder.u((ConstraintLayout) binding2.root);
-                                                    builder.q(2131951968, null);
-                                                    return builder.c();
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        Chip showThreads = requireChild(view, 2131362033, Chip.class);
+        requireChild(view, 2131362223, ConstraintLayout.class);
+        MaterialButton selectAll = requireChild(view, 2131362224, MaterialButton.class);
+        requireChild(view, 2131362225, TextView.class);
+        requireChild(view, 2131362261, ConstraintLayout.class);
+        MaterialButton deselectAll = requireChild(view, 2131362262, MaterialButton.class);
+        requireChild(view, 2131362263, TextView.class);
+        Chip hideThreads = requireChild(view, 2131362269, Chip.class);
+        requireChild(view, 2131362643, ConstraintLayout.class);
+        MaterialButton applySelection = requireChild(view, 2131362652, MaterialButton.class);
+        requireChild(view, 2131362668, TextView.class);
+        // Five of the eleven children looked up are kept, plus the root. The rest are only
+        // required to exist.
+        ArrangementDialogBinding binding = new ArrangementDialogBinding((ConstraintLayout) view, showThreads,
+                selectAll, deselectAll, hideThreads, applySelection);
+
+        // The chips share ModeCheckedListener with codes 0 and 1, and the buttons share
+        // PreferenceClickListener with codes 0 to 2.
+        showThreads.setOnCheckedChangeListener(new ModeCheckedListener(this, 0));
+        hideThreads.setOnCheckedChangeListener(new ModeCheckedListener(this, 1));
+
+        deselectAll.setOnClickListener(new PreferenceClickListener(this, 0));
+        selectAll.setOnClickListener(new PreferenceClickListener(this, 1));
+        applySelection.setOnClickListener(new PreferenceClickListener(this, 2));
+
+        // The binding is stored before the state is collected and before the builder reads it back.
+        this.binding = binding;
+        // The view model's state is collected with this fragment as the lifecycle owner, and each
+        // value goes to the colour task.
+        AppUtilKt.collectWithLifecycle(getViewModel().state, this, new ColorContrastTask(strokeColor, 0, this));
+        l2.b_2 builder = new l2.b_2(Y());
+        // The dialog's title is taken from the style the view model was built with.
+        builder.t(getViewModel().style.title);
+        ArrangementDialogBinding binding2 = this.binding;
+        b6.i.b(binding2);
+        builder.u((ConstraintLayout) binding2.root);
+        builder.q(2131951968, null);
+        return builder.c();
     }
 
     @Override
@@ -227,6 +182,18 @@
         return this.componentManager;
     }
 
+    /**
+     * Returns the child of root with this ID, or throws an error naming the ID's resource.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        T child = type.cast(N1.a_2.P(root, id));
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     public final PreferenceUiStateHolder getViewModel() {
         return (PreferenceUiStateHolder) this.viewModel$delegate.getValue();
     }
@@ -238,4 +205,11 @@
         this.componentManager = new J3.h_2(super.m(), this);
         this.needsCompat = J2.b_2.r(super.m());
     }
+
+    private void injectOnce() {
+        if (this.injected) return;
+        this.injected = true;
+        this.viewModelFactory = (ServiceHolder) ((ActivityComponent) ((StyleDialogFragmentInjector) d()))
+            .serviceHolderProvider.get();
+    }
 }
